The section bookkeeping in FormMessageViewModel is harder to follow than it should be. The pairing of an index with its section is written out separately for the start state, for Next and for Back. The rule for jumping to a named section is tangled with the fallback to the following one, and the progress calculation hides a property behind a local of the same name. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every direction, the progress value and the leave prompt, including forms with missing or empty sections.

The state of this view model is a Pair of the current index and the section at that index. The two halves must always agree, yet nothing in the code expresses that as a single rule. The initial value is built with sections?.firstOrNull(), while moveNext and moveBack each build a Pair with sections?.getOrNull of their own index. Anyone who changes how a section is looked up has to find all three places.

I want one function that turns an index into the matching Pair, and one function that moves the state to an index. The initial value can use the first of these as well, because getOrNull(0) and firstOrNull() give the same result on a list: the first element, or null when the list is empty. The initializer of sectionState runs after sections has been assigned, since properties initialize in textual order, so calling a member function there is safe. The function has an explicit return type of Pair<Int, InputSection?>, which is also the type that sectionFlow declares.

The hardest part to read is moveNext. It uses with(section) to bring a nullable receiver into scope, then runs a negated three-part condition that ends in null, and otherwise searches the list. The search can return -1, so a later takeIf turns that into null again. As a result, "there is no jump target" has two representations within a few lines, and the reader has to merge them mentally before reaching the fallback.

I prefer to move the jump lookup into its own function that returns Int?, where null is the only way to say that no target exists. A safe cast to SingleInputSection followed by nextSectionInputId covers both a section of another kind and a missing id. The search then keeps the same predicate: the candidate must be a SingleInputSection and its input.id must equal the requested id. What remains in moveNext is a single choice between the linked index and the next index, capped at lastSectionIndex.

Take a form with four sections, so lastSectionIndex is 3, and suppose the current index is 0. If that section names an input id carried by the section at index 2, the present code finds 2, keeps it because it is not negative, and stores index 2 with that section. The new lookup returns 2 and moveTo stores the same Pair. If the id matches nothing, indexOfFirst gives -1 in both versions, the fallback computes 1, and the state becomes index 1 with its section. At index 3 without a jump target, 4 is capped to 3 in both versions.

The progress calculation has a different problem. Inside the transform block, a local lastSectionIndex shadows the property and has a different type, because zero is mapped to null just to be tested on the next line. The block also emits exactly one value for each input, which is what map is for. I would use map together with a small function that asks directly whether lastSectionIndex is greater than 0. With five sections and index 2, both versions compute 2 divided by 4 as floats and give 0.5. With one section, both give 0 without dividing. The stateIn arguments stay the same, so the sharing policy and the initial 0f do not change.

For the last index I considered replacing a null list with an empty one, because that would remove several safe calls. However, it would alter a detail that is easy to miss. Today a null list gives a last index of 0, but a list that is present and empty gives 0 - 1, which is -1. Reducing both cases to one value would change what Next publishes in one of them. Writing sections?.lastIndex ?: 0 keeps both results, since lastIndex of an empty list is also -1.

The empty list has a consequence that I also want to keep. Pressing Next from index 0 caps 1 at -1, so the state becomes index -1 with a null section. Pressing Back from there computes -2 and raises it to 0. This is why the coerceAtLeast(0) in moveBack is not redundant, even though it looks so after the check for index 0. Whether an empty form should move at all is a separate question, and a refactor is the wrong place to answer it.

In moveBack, the state is read once into a local index, the first section still delegates to onLeave, and every other index goes through moveTo. In moveNext, I destructure the current Pair once instead of reading sectionState.value separately for the section and for the index. Both halves then come from the same snapshot, which suits a design that stores them together. Calls probably arrive on the main thread, so I do not expect this to be observable.

The onLeave function uses a when over a Boolean with true and false branches, which is just an if with more ceremony. I would write it as an if and leave the comment above it alone, because the rule is the same: the first Leave shows the prompt, and a second one while it is showing calls dismissFormAction. Back on the first section still reaches this function, so it follows the same rule.

Nothing in the public surface needs to move. The form screen constructs the view model with the chat item, a submit action and an exit action, and it forwards its moves to onSectionDirection; neither the constructor nor that function is affected. The types of sectionFlow and progressFlow also remain a state flow of Pair<Int, InputSection?> and a state flow of Float. The only import that changes is transform, which gives way to map. The comments about the null mapping and about -1 have to be reworded, because they describe steps that will no longer exist in that form.

A test should pin the behaviour that this restructuring could disturb most easily. It should cover Next with a matching id, with an unmatched id and at the last section, checking both the index and the section in the Pair. It should cover Back from a middle section and from the first one, where the prompt appears instead of a move. For progress, forms with one section and with five sections are enough to exercise both branches. A null list and an empty list deserve separate cases, because their indices after Next differ: 0 for the former and -1 for the latter.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 
 internal class FormMessageViewModel(
     chatFeedEntry: ChatItem,
@@ -38,23 +38,25 @@
     /**
      * With no sections the last index is 0, so Next never moves past index 0.
      */
-    private val lastSectionIndex = if (sections != null) sections.size - 1 else 0
+    private val lastSectionIndex = sections?.lastIndex ?: 0
 
     val formTitle = inputsFormat?.formTitle?.title ?: ""
 
-    private val sectionState = MutableStateFlow(Pair(0, sections?.firstOrNull()))
+    private val sectionState = MutableStateFlow(sectionStateAt(0))
     val sectionFlow: StateFlow<Pair<Int, InputSection?>> = sectionState.asStateFlow()
 
     private val leaveDialogState = MutableStateFlow(false)
     val leaveDialogFlow = leaveDialogState.asStateFlow()
 
     // Fraction of the form completed, based on the current section index
-    val progressFlow = sectionFlow.transform {
-        // A one-section form has last index 0; mapping that to null avoids dividing by zero and
-        // yields 0. For example, index 2 with last index 4 gives 0.5.
-        val lastSectionIndex = lastSectionIndex.takeIf { it > 0 }
-        emit(if (lastSectionIndex != null) it.first.toFloat() / lastSectionIndex else 0f)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, 0f)
+    val progressFlow = sectionFlow
+        .map { (index, _) -> progressAt(index) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0f)
+
+    // A one-section form has last index 0; it yields 0 instead of dividing by zero. For example,
+    // index 2 with last index 4 gives 0.5.
+    private fun progressAt(index: Int): Float =
+        if (lastSectionIndex > 0) index.toFloat() / lastSectionIndex else 0f
 
     private fun hideLeaveDialog() {
         leaveDialogState.value = false
@@ -63,42 +65,40 @@
     private fun onLeave() {
         // The first Leave only shows the prompt; a second Leave while it is showing dismisses the
         // form.
-        when (leaveDialogState.value) {
-            true -> dismissFormAction()
-            false -> leaveDialogState.value = true
-        }
+        if (leaveDialogState.value) dismissFormAction()
+        else leaveDialogState.value = true
+    }
+
+    // An index outside the list, or a missing list, pairs with a null section.
+    private fun sectionStateAt(index: Int): Pair<Int, InputSection?> =
+        Pair(index, sections?.getOrNull(index))
+
+    private fun moveTo(index: Int) {
+        sectionState.value = sectionStateAt(index)
+    }
+
+    // A single-input section may name the input id of the section to jump to, matched against the
+    // first single-input section whose input carries that id. Null means there is no such section.
+    private fun linkedSectionIndex(section: InputSection?): Int? {
+        val inputId = (section as? InputSection.SingleInputSection)?.nextSectionInputId
+            ?: return null
+        return sections
+            ?.indexOfFirst { it is InputSection.SingleInputSection && it.input.id == inputId }
+            ?.takeIf { it >= 0 }
     }
 
     private fun moveNext() {
-        val section = sectionState.value.second
-        // A single-input section may name the input id of the section to jump to, matched against
-        // the first single-input section whose input carries that id.
-        val nextSectionInputIndex = with(section) {
-            if (
-                this !is InputSection.SingleInputSection ||
-                nextSectionInputId == null ||
-                sections == null
-            ) null
-            else sections.indexOfFirst {
-                if (it is InputSection.SingleInputSection)
-                    it.input.id == nextSectionInputId
-                else false
-            }
-        }
-        // indexOfFirst gives -1 when nothing matches, which falls back to the next index, capped
-        // at the last one: index 3 of last 3 stays 3.
-        val nextIndex = nextSectionInputIndex?.takeIf { it >= 0 } ?: sectionState.value.first.inc().coerceAtMost(lastSectionIndex)
-
-        sectionState.value = Pair(nextIndex, sections?.getOrNull(nextIndex))
+        val (index, section) = sectionState.value
+        // Without a linked section, go to the next index, capped at the last one: index 3 of
+        // last 3 stays 3.
+        moveTo(linkedSectionIndex(section) ?: (index + 1).coerceAtMost(lastSectionIndex))
     }
 
     private fun moveBack() {
         // Back on the first section behaves like Leave.
-        if (sectionState.value.first == 0) onLeave()
-        else {
-            val back = (sectionState.value.first - 1).coerceAtLeast(0)
-            sectionState.value = Pair(back, sections?.getOrNull(back))
-        }
+        val index = sectionState.value.first
+        if (index == 0) onLeave()
+        else moveTo((index - 1).coerceAtLeast(0))
     }
 
     private fun submit() {
